The reply model's validity check rejects replies that are perfectly normal. It demands a status, a UUID, a data payload and a non-empty reason all at once. The server's reply flow does not work that way. A first reply with status "0" only hands out the UUID that progress polling uses. A finished reply with status "1" carries data but usually no reason. Only a failed reply needs to explain itself. The check should require status and UUID always, and require data or reason only for the statuses where they actually belong.

checkInValid is a chain of four nested conditions. It returns false only when status, uuid and reason are all non-null and non-empty and data is non-null. Any single gap falls through to the final return true. command and execute_time are never looked at. The javadoc on the no-argument constructor says the same thing from the other side: an omitted status, UUID or reason stays empty, an omitted data stays null, and each of those makes checkInValid return true.

The trouble is that this treats every reply as if it had to carry everything. The task that consumes this model shows the reply has phases. When status equals "0", it registers a countdown under the reply's UUID and sends a progress request for that UUID. So a "0" reply is an acceptance, and what matters in it is the UUID. In the later progress result, status "1" is the success branch, where the task reads the data payload. Otherwise it logs a failure message together with the reason. From that I conclude, probably correctly, that reason is meaningful only for failures, and data only for a finished reply.

Under the present check, a success reply like {"Status":"1","UUID":"abc","data":{...}} with no reason key keeps the default empty reason, and checkInValid returns true. An acceptance reply like {"Status":"0","UUID":"abc"} has no data, so data stays null and the check also returns true. In both cases a valid reply is reported as invalid. Only a reply that happens to carry every key, including a reason on success, passes. Any caller that starts relying on checkInValid to gate processing would throw away good replies.

What I want is a status-aware rule. Status and UUID are required in every case, because no reply is usable without knowing its outcome and which command it belongs to. For "0", nothing more is required. For "1", data must be present. For any other non-empty status, which is a failure, reason must be present so the failure can be explained in the log. execute_time stays unchecked, as today, so 0 is still accepted, and command stays unchecked as well.

I considered simply dropping the reason requirement from the existing nested chain. That fixes success replies but still rejects acceptance replies for missing data, and it loses the one thing reason is good for: insisting that failures say why. I also considered requiring data for any non-failure status. But the acceptance reply has nothing to put there, and the consuming task already treats a missing data on a "1" reply as its own error path. So the rule has to branch on status, and the cleanest way to express that is early returns instead of nesting.

The two status values become private constants, "0" and "1". They are the same strings the consuming task compares against, so the meaning stays aligned without spreading bare literals through the check. I keep the constants private on purpose. They describe how this model interprets the reply, and I do not want other classes to start depending on them as public API here.

Next to the status accessors I put two small private predicates, one for the accepted status and one for the finished status. Each compares the constant against the field with the constant on the left. That makes them safe when Gson writes an explicit JSON null into status; the no-argument constructor only protects against an omitted key, not a null value. A private static hasText helper replaces the repeated "not null and length greater than zero" test that the old chain spelled out three times. The semantics are identical, so whitespace-only strings still count as text, exactly as they do now.

The new checkInValid reads in order. If status or uuid lacks text, it returns true. If the reply is accepted, it returns false. If the reply is finished, it returns whether data is null. Otherwise it returns whether reason lacks text. Checking status text first means the later comparisons never see an empty status. Because hasText rejects an empty string, an empty status cannot fall into the failure branch; it is caught by the first guard.

Revisiting the examples under the new lines: {"Status":"1","UUID":"abc","data":{...}} passes the first guard, is not accepted, is finished with data non-null, so checkInValid returns false. {"Status":"0","UUID":"abc"} passes the first guard and is accepted, so it returns false. A failure {"Status":"2","UUID":"abc"} with no reason reaches the last line with an empty reason and returns true. The same failure with "reason":"busy" returns false. {"Status":"1","UUID":"abc"} with no data still returns true, which is the one case where a finished reply really is incomplete. A reply missing UUID returns true regardless of status, as before.

Some results change for replies that used to fail the check: acceptances without data or reason, and successes without reason. A few replies that used to pass are now also treated differently only in that they still pass; a fully populated reply with status "1", data and a reason returns false both before and after. I cannot find a reply that passed before and fails now. The old rule required everything, so anything it accepted has status, uuid, data and reason, and each new branch is satisfied by that.

Comments need to follow. The class header said checkInValid reports whether "a required part" is missing; it now reports whether a part that the reply's status calls for is missing. The constructor javadoc claimed an omitted reason or data always makes the check return true. That is no longer true, so it now says only status and UUID do so unconditionally and points to checkInValid for the rest. The checkInValid javadoc is rewritten to describe the per-status rule and keeps the note that command and execute_time are not inspected.

Nothing else in the class changes. The constructors, the getters and setters, the serialized names and toString stay as they are, so the JSON mapping and everything the consuming task reads are untouched. A test should pin down the six cases above: an acceptance with only status and UUID is valid. A success without reason is valid. A success without data is invalid. A failure without reason is invalid, and a failure with reason is valid. Any reply with an empty or null UUID or status is invalid. An explicit "Status":null in the JSON should also produce true rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one decoded JSON reply whose payload is a SetNextPreviousStatusData, with Gson mapping the
  * fields to the Command, Status, UUID, data, execute_time and reason keys. The no-argument
  * constructor supplies the defaults that remain when the JSON omits a key. checkInValid reports
- * whether a required part is missing, and toString renders the scalar fields for logging.
+ * whether a part that the reply's status calls for is missing, and toString renders the scalar
+ * fields for logging.
  */
 package com.lanrotra.mwclientandroid.model.docformat.model;
 
@@ -12,6 +13,17 @@
 import java.util.UUID;
 
 public class SetNextPreviousStatusModel {
+    /**
+     * Status of a reply that only accepts the command and hands out the UUID used for later
+     * progress requests. Such a reply carries neither data nor a reason.
+     */
+    private static final String STATUS_ACCEPTED = "0";
+
+    /**
+     * Status of a reply whose command has finished; such a reply carries the data payload.
+     */
+    private static final String STATUS_FINISHED = "1";
+
     @SerializedName("Command")
     private String command;
 
@@ -32,8 +44,9 @@
 
     /**
      * Gson builds the object through this constructor and overwrites only the fields present in
-     * the JSON. An omitted status, UUID or reason stays empty and an omitted data stays null, each
-     * of which makes checkInValid return true.
+     * the JSON. An omitted status or UUID stays empty, which always makes checkInValid return
+     * true. An omitted data stays null and an omitted reason stays empty; whether that makes
+     * checkInValid return true depends on the status, see there.
      */
     public SetNextPreviousStatusModel(){
         this.command = "";
@@ -84,6 +97,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether this reply only accepts the command. Safe when Gson has set status to null.
+     */
+    private boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * Whether this reply reports a finished command. Safe when Gson has set status to null.
+     */
+    private boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -117,21 +144,29 @@
     }
 
     /**
-     * The nested checks mean a single null or empty status, uuid or reason, or a null data, is
-     * enough to return true. false comes back only when all four hold values. command and
-     * execute_time are never inspected, so execute_time 0 is accepted.
+     * A null or empty status or uuid always returns true. Beyond that, what must be present
+     * depends on the status: an accepted reply ("0") needs nothing more, a finished reply ("1")
+     * returns true only when data is null, and any other status is a failure that returns true
+     * only when reason is null or empty. command and execute_time are never inspected, so
+     * execute_time 0 is accepted.
      */
     public boolean checkInValid(){
-        if(status != null && status.length() > 0){
-            if(uuid != null && uuid.length() > 0){
-                if(data != null){
-                    if(reason != null && reason.length() > 0){
-                        return false;
-                    }
-                }
-            }
+        if(!hasText(status) || !hasText(uuid)){
+            return true;
         }
 
-        return true;
+        if(isAccepted()){
+            return false;
+        }
+
+        if(isFinished()){
+            return data == null;
+        }
+
+        return !hasText(reason);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
 }
